When the tax return is opened read-only, the 06-A panel still lets the user tick the check box and type over the period dates and the amount. In read-only mode all four inputs should only show the stored values, while normal editing stays as it is.

The Rosto form builds this table with its readOnlyFlag, so the constructor knows which mode is wanted. The end of the constructor takes no notice of it. It calls updateView and then addListeners, whatever isReadOnly holds, so the dates and the amount report focus changes to this table even when the return is only meant to be viewed. Someone consulting it can type into live widgets, and what they type probably reaches the model through the base class's focus handling.

I want to lock the widgets themselves. Skipping addListeners in read-only mode looks tempting, but it would only stop the notifications: the fields would still accept typing and show figures that differ from the stored ones. Disabling the inputs deals with the cause, and the listeners can stay registered because a disabled Swing control takes no user input. I do this last, after updateView has filled the fields, so that loading values works on ordinary enabled widgets.

Each field exposes a component, and that may be a composite, for instance a date input with a button beside it. In Swing, disabling a container does not disable its children, so the lock has to walk down through nested components. Only the input is passed in, so labels and numbers held outside it keep their normal look. One cost is that disabled text is greyed and cannot be selected for copying. Another is that a disabled input cannot take focus, so any jump to these fields from elsewhere probably has no effect in read-only mode, which still has to be checked.

Take a stored amount of 1500. With isReadOnly true, today the user can enter f2, type 2000 and leave, and the table is notified; afterwards f2 shows 1500 and accepts no typing. With isReadOnly false, the new branch is skipped and 2000 can be entered as before. A test should build the table both ways and check that the components of f1, f1a, f1b and f2, including nested ones, are disabled only in the read-only case, and that the loaded values still appear.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -137,6 +139,13 @@
 		// the amount here reaches none of this table's handlers.
 		updateView();
 		addListeners();
+		// Locked last, once the stored values are already on display.
+		if (isReadOnly)
+		{	lockInput(f1.component);
+			lockInput(f1a.component);
+			lockInput(f1b.component);
+			lockInput(f2.component);
+		}
 	}
 
 	// =========================================================================
@@ -158,6 +167,18 @@
 		f1a.addFocusListener(this);
 		f1b.addFocusListener(this);
 		f2.addFocusListener(this);
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Disables an input and everything nested in it, because disabling a container leaves its
+	 * children active.
+	 */
+	private void lockInput(Component input)
+	{	input.setEnabled(false);
+		if (input instanceof Container)
+			for (Component child : ((Container)input).getComponents())
+				lockInput(child);
 	}
 
 	// -------------------------------------------------------------------------
